An interrupted file download cannot be continued safely today. downloadFile lets the caller ask for a byte range, but only the body comes back. The caller therefore cannot tell whether it holds the requested remainder or the whole file from the start, whether the remote file changed in the meantime, or how large the file is. Appending such a body to a partial file can silently corrupt it.

Callers need a supported way to continue a download and learn where the received bytes belong, including when nothing is left to fetch. Existing calls, downloadFile included, must keep working exactly as they do.

The download entry is a streamed GET on an arbitrary URL with a caller-supplied Range header, and its result type is Observable of ResponseBody. The Range parameter exists for one purpose, to fetch part of a file, and the usual reason for that is to continue a transfer that broke off. The request side is there, but the answer to the request is thrown away before the caller sees it.

A Range header is only a wish. A server that honours it answers 206 and describes the slice in Content-Range. A server that ignores it answers 200 and sends everything from byte zero. Both are successes, so with a bare ResponseBody both arrive as an ordinary item with no status and no headers. The cause of the problem is the return type, not how any caller behaves.

Take a file of 5000 bytes of which 1000 are on disk. The caller passes "bytes=1000-" to downloadFile. With a 206 it gets 4000 bytes, appends them and has a good file. With a 200 it gets 5000 bytes, and appending those gives a file of 6000 bytes whose first 1000 are duplicated. The content length of the body hints at the difference, but it may be unknown, and it proves nothing about which bytes were sent.

A second gap is that the remote file may have changed between the two attempts. Then even a correct 206 joins the head of one version to the tail of another. HTTP has If-Range for this: the client sends the validator it got the first time, and the server replies with the full file if the validator no longer matches. The present method neither sends that header nor exposes the ETag or Last-Modified value it would be built from.

The third case is a partial file that is already complete, for instance when the app stopped after the last byte but before it recorded success. Asking for "bytes=5000-" of a 5000-byte file earns a 416. For an Observable of a plain body Retrofit turns any non-2xx status into an error, so a finished download looks like a failed one.

Retrofit already has the remedy for the first half: declare the result as Response of ResponseBody, and the status and headers come along, with non-2xx statuses delivered as items too. I could change downloadFile itself, but that would break whoever consumes its body now and would move HTTP errors from onError to onNext for them. So downloadFile stays as declared and a separate method, resumeDownload, carries the richer result. It keeps @Streaming, so the body is still not buffered in memory.

Handing out the raw response alone would leave every caller to parse Content-Range and to remember the 200 case. Those rules belong next to the method that makes them necessary, so I put them in a small nested type, DownloadRange. It formats the Range value, picks the validator and says where the body goes. I avoid default methods on the interface, because Retrofit's handling of them depends on the platform level, whereas a nested class has no effect on how the service is created.

For the response, DownloadRange.of takes the offset that was asked for and allows only outcomes that make sense. A 200 means start 0, with the body's content length as the total. A 206 must carry a Content-Range that begins exactly at the offset. A 416 is accepted only if its "bytes */N" names a total equal to the offset, which means nothing is left. Everything else, including a 404 or a 206 without a usable header, raises a ProtocolException, so no bytes are ever placed by guesswork.

With the same 5000-byte file, a 206 with "bytes 1000-4999/5000" gives start 1000 and total 5000, and the caller appends. A 200 with 5000 bytes gives start 0 and total 5000, so the caller empties its file and writes from the beginning. For offset 5000, a 416 with "bytes */5000" gives start 5000 and total 5000, and isComplete is true. The two answers that downloadFile cannot tell apart, and the one it reports as an error, become three distinct results.

Compression needs care. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks the body and drops the length. A first attempt without a range could therefore go out compressed while the continuation does not, and the validator might then belong to a different representation. I pin Accept-Encoding to identity on resumeDownload, so that offsets, totals and validators all refer to the same bytes on every attempt.

The validator has rules of its own. If-Range requires strong comparison, so an ETag starting with "W/" is useless there, and I fall back to Last-Modified, or null if there is none. Retrofit leaves out a header whose value is null, which also makes the first attempt simple: rangeFrom(0) returns null, and the caller passes null for the validator as well, since If-Range has no meaning without Range. With no validator at all a changed file goes unnoticed, so the comment advises starting over in that case.

Some limits are deliberate. The total may be "*" in Content-Range, and a chunked 200 has no length, so UNKNOWN_TOTAL stands for both, and isComplete is never true for it because a start is never negative. Numbers are capped at 18 digits in the pattern so that Long.parseLong cannot overflow on a strange header. A negative offset is a programming mistake and gets an IllegalArgumentException from rangeFrom.

The caller takes on two duties, and the comments have to say so. Non-2xx statuses now reach onNext for this one method, so DownloadRange.of should be consulted before the body is touched. The body also has to be closed in every case, including when that check throws. Since this departs from how the other methods behave, the interface comment mentions it too. Adding an abstract method would break any hand-written implementation of CommApi; Retrofit is probably the only one, but that still has to be checked.

Tests can build Response objects directly, without a network. They should pin the 200, 206 and 416 outcomes above, a 206 starting at 900 when 1000 was asked for, a 206 with no Content-Range, an unknown total, and a 404. For validators they should cover a strong ETag, a weak one with and without Last-Modified, and neither header. One request-level test should confirm that null values leave out both Range and If-Range while the identity encoding is still sent.

@@ -13,17 +13,22 @@
 
 import io.reactivex.Observable;
 
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -33,6 +38,9 @@
 
 /**
  * Common API definitions.
+ *
+ * <p>A status other than 2xx ends in onError, except for {@link #resumeDownload}, which hands
+ * over the whole response whatever its status is.
  */
 
 public interface CommApi {
@@ -58,9 +66,38 @@
     @POST("client/sensitive_word")
     Observable<HttpResult<Void>> check(@Field("content") String content);
 
+    /**
+     * Streams a file. The range is sent as given, and null leaves the header out. Only the body
+     * comes back, so a server that ignored the range cannot be told from one that honoured it; use
+     * {@link #resumeDownload} to continue a partial file.
+     *
+     * @param range Range header value, or null
+     * @param url   address of the file
+     * @return body, to be closed by the caller
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Header("Range") String range, @Url String url);
+
+    /**
+     * Starts a download or continues a partial one. Every status arrives in onNext, so pass the
+     * response to {@link DownloadRange#of} before reading the body, and close the body in any case.
+     *
+     * <p>The file is requested uncompressed, so that offsets and sizes always count the same bytes.
+     *
+     * @param range     {@link DownloadRange#rangeFrom} of the number of bytes already stored
+     * @param validator {@link DownloadRange#validatorOf} the response that delivered those bytes;
+     *                  makes the server send the whole file again if it has changed. Null when
+     *                  starting from the beginning
+     * @param url       address of the file
+     * @return response with unread body
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeDownload(@Header("Range") String range,
+                                                      @Header("If-Range") String validator,
+                                                      @Url String url);
 
     /**
      * Form-encoded report. entry_id and type go as decimal text, and be_reported_uid is sent as
@@ -216,4 +253,102 @@
                                               @Field("trigger") String trigger,
                                               @Field("time") String time,
                                               @Field("params") String params);
+
+    /**
+     * Header values for {@link #resumeDownload}, and the place in the file where the bytes of its
+     * response belong.
+     */
+    final class DownloadRange {
+
+        /**
+         * Total size when the server does not tell it.
+         */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long start;
+        private final long total;
+
+        private DownloadRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Range header value for everything from offset on, or null for the whole file.
+         */
+        public static String rangeFrom(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Value to store with a partial file and to send when continuing it. Weak ETags are not
+         * allowed in If-Range and are skipped. Null if the server gave nothing usable; a change of
+         * the file would then go unnoticed, so better start over.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Finds out where the body of the response belongs.
+         *
+         * @param response response of resumeDownload
+         * @param offset   offset that was asked for
+         * @throws ProtocolException if the response neither continues at offset, nor restarts the
+         *                           file, nor says that the file ends at offset
+         */
+        public static DownloadRange of(Response<ResponseBody> response, long offset)
+                throws ProtocolException {
+            int code = response.code();
+            if (code == 200) {
+                return new DownloadRange(0, response.body().contentLength());
+            }
+            String header = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header);
+            if (matcher.matches()) {
+                String first = matcher.group(1);
+                String size = matcher.group(2);
+                long total = "*".equals(size) ? UNKNOWN_TOTAL : Long.parseLong(size);
+                boolean continues = code == 206 && first != null && Long.parseLong(first) == offset;
+                boolean nothingLeft = code == 416 && first == null && total == offset;
+                if (continues || nothingLeft) {
+                    return new DownloadRange(offset, total);
+                }
+            }
+            throw new ProtocolException("Cannot continue at " + offset + ": HTTP " + code
+                    + ", Content-Range " + header);
+        }
+
+        /**
+         * Position of the first received byte: the offset asked for, or 0 if the whole file is
+         * sent and the stored part has to be dropped.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * Size of the whole file, or {@link #UNKNOWN_TOTAL}.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * True if there is nothing left to read. The response may have no body then.
+         */
+        public boolean isComplete() {
+            return start == total;
+        }
+    }
 }
